The profile editor decides which of its five fields it is editing by comparing the "title" extra against resource strings. It repeats those comparisons in four places: setting the hint and limit, prompting on blank input, building the update request, and returning the result. Each field's hint, limit, prompt, key and encoding are therefore spread across the file. Adding a field or changing one means touching every chain and keeping them in step.

The title should be resolved once, and each field's settings should live in one place. Callers, requests and results must behave exactly as they do today.

Today the activity has no notion of "which field" beyond the raw title string. In onCreate, a five-way if/else chain compares title with the strings for lb_fix_sign, lb_fix_username, lb_ms_data_emotion_experience, lb_ms_data_weixin and lb_ms_data_qq. Each branch sets a hint and a limitInputCount of 100 or 10. The save click has two more chains of the same shape: one picks the blank-input toast, and the other calls the matching setter on userInfo and puts one key into the JSON. The success branch of mHandler has a fourth chain that picks the extra key for the result intent. The class header admits this directly: the title is the only selector, so the same five comparisons recur in each step.

The weakness is that the facts about a field are scattered across those chains. The username field, for example, is the nickname_hint hint, a limit of 10, the title_profile_nickname prompt, the JSON and result key "username", UTF2Unicode encoding, and the getUsername/setUsername pair. Those facts sit in four separate places. The chains are not even in the same order: onCreate and the handler test sign first, while the save click tests username first. A maintainer adding a sixth field would need four coordinated additions, and missing one would fail quietly. The QQ exception makes this worse. The QQ value is sent as typed while the other four go through UTF2Unicode, and that rule exists only as one differing line in one chain.

I want a single description per field, and the title resolved against it once in onCreate. A private enum inside the activity fits this well. Each constant carries the title resource that selects it, the hint resource, the input limit, the blank prompt resource, the key string, and a flag saying whether the value is Unicode-encoded before sending. Reading and writing the matching UserInfo property differs per field, so each constant overrides two small abstract methods, getValue and setValue. The enum also gets a static lookup that walks values() and returns the first constant whose title string equals title, or null when none does. The lookup needs getString, so it takes the activity as a parameter. Because the enum is nested and declared private, that stays private to the file.

I considered two alternatives. A Map from title string to field would still need the resource strings resolved at runtime, so it gains nothing over a short linear scan of five constants. A switch on the title cannot work, because the titles are localized resource strings and not compile-time constants. Keeping separate helper methods per step would shorten each chain but leave the per-field facts scattered, which is the actual problem. The enum keeps everything about one field on a few adjacent lines.

The resolved field is stored in a new private field next to title, content and tips. It is set in onCreate after title is read, right before the hint and limit are applied. The handler, the click listener and any later code then consult that one value instead of comparing strings again. The title field itself stays, because it is still shown in the header through aq.

onCreate becomes a lookup followed by one guarded block. When a field is found, it sets the hint from hintRes and assigns its limit to limitInputCount. When nothing matches, neither happens, so the hint stays unset and limitInputCount stays 0. That is exactly what happens today when no branch of the chain fires. The doc comment on limitInputCount ("left at 0 when the title matches none") remains true, so it needs no change.

In the save click, the blank branch shows field.blankPromptRes when a field is known and shows nothing otherwise, as the current chain does for an unmatched title. The non-blank branch reads the editor text and passes it to field.setValue. It then reads the value back through field.getValue, passes it through UTF2Unicode only when encodeUnicode is set, and puts it under field.key. This mirrors the current code, which also sets the property first and then reads it back through the getter to build the JSON. When the title matches nothing, the JSON stays empty and updateUserInfo is still called with it, as today. I am deliberately keeping that odd behaviour, because the task is to restructure and not to change what reaches the server.

In the handler's success branch, the intent gets a single extra: field.key mapped to field.getValue(userInfo). When field is null the intent is empty, again matching the current fall-through. The database write, the toast, setResult and finish stay where they are.

Null handling deserves a note. Today a missing "title" extra throws a NullPointerException at the first title.equals in onCreate. The lookup calls title.equals inside its loop, so the same failure happens at nearly the same point. The comment above the title read should now say that the lookup, rather than "every branch below", is what requires a non-null title. Both known callers set the activity class on an intent and presumably pass title and content as they do today; nothing about those extras changes.

Take an example. Suppose title equals the lb_fix_username string and the user types "Tom". Under the present lines, the onCreate chain gives the nickname_hint hint and a limit of 10. The save chain calls setUsername("Tom") and puts "username" mapped to UTF2Unicode("Tom"). The handler chain returns an extra "username" of "Tom". Under the new lines, fromTitle returns USERNAME, whose entry holds nickname_hint, 10, title_profile_nickname, "username" and true. That produces the same hint, the same limit, the same JSON key and encoding, and the same result extra.

Now take the QQ case with title equal to the lb_ms_data_qq string and input "12345". Today the QQ branch sets qq to "12345" and puts "qq" mapped to "12345" without encoding. The result extra is "qq" with the same value, and the limit is 10. In the new code the QQ constant has encodeUnicode false, so the JSON again carries "12345" raw. The comment explaining that exception moves onto the constant, where the encoding rule is now defined.

The order of the constants is SIGN, USERNAME, RELATIONSHIP, WECHAT, QQ, matching the onCreate chain. It could only matter if two of the resource strings were identical, which would already be a bug today. In that case the choice in onCreate and in the handler would match the current behaviour, while the save step would differ. I accept that, because distinct titles are the premise of the whole screen.

The class header comment must also change. It currently claims that the five comparisons recur in each step, and that will no longer be true. It should say that the title is resolved once into a field description that drives every step.

For tests, I would pin down the following for each of the five titles: the hint, limitInputCount, the blank-input toast, the exact JSON key and value (encoded for four fields, raw for QQ), and the result extra key and value after a success reply. I would also check an unmatched title: no hint, limit 0, no blank toast, an empty JSON request, and an empty result intent. That last case is where the restructuring could most easily drift from the present behaviour without anyone noticing.

@@ -4,8 +4,9 @@
  * sets the hint and input limit from the title, and fills the editor with the "content" extra. The
  * save button writes the text into the loaded UserInfo and sends only that field as JSON through
  * UserRequest. On a success reply the Handler writes the same UserInfo back to the database and
- * returns the new value to the caller. The title string is the only selector, so the same five
- * comparisons recur in each step.
+ * returns the new value to the caller. The title string is resolved once in onCreate into a
+ * ProfileField that carries the hint, limit, prompt, key and encoding of the edited field, and
+ * every later step reads that description instead of comparing the title again.
  */
 package cn.tornenia.view.myview;
 
@@ -52,6 +53,11 @@
 	 * those strings to select a field.
 	 */
 	private String title,content,tips;
+	/**
+	 * The field selected by title, resolved once in onCreate; null when the title matches none of
+	 * the five, in which case no hint, limit, prompt or key is applied.
+	 */
+	private ProfileField field;
 	/**
 	 * Maximum length checked through UserHelper.calculateLength: 100 for signature and
 	 * relationship, 10 for the other three, and left at 0 when the title matches none.
@@ -88,19 +94,11 @@
 					dbAdapter.update(userInfo, true);
 					dbAdapter.close();
 					
-					// The result carries just the edited field, under a key chosen by the same
-					// title comparisons used when saving.
+					// The result carries just the edited field, under the same key that was
+					// used when saving.
 					Intent intent=new Intent();
-					if(title.equals(getString(R.string.lb_fix_sign)) ){
-						intent.putExtra("sign", userInfo.getSign());
-					}else if(title.equals(getString(R.string.lb_fix_username))){
-						intent.putExtra("username", userInfo.getUsername());
-					} else if(title.equals(getString(R.string.lb_ms_data_emotion_experience))){
-						intent.putExtra("relationship", userInfo.getRelationship());
-					} else if(title.equals(getString(R.string.lb_ms_data_weixin))){
-						intent.putExtra("wechat", userInfo.getWechat());
-					} else if(title.equals(getString(R.string.lb_ms_data_qq))){
-						intent.putExtra("qq", userInfo.getQq());
+					if(field!=null){
+						intent.putExtra(field.key, field.getValue(userInfo));
 					}
 					UIHelper.showToast(ProfileEditActivity.this,
 							R.string.save_nickname_sign_success);
@@ -135,27 +133,16 @@
 		sign_nick_edtText = (EditText) findViewById(R.id.btn_edit_content);
 		sign_nick_edtText.requestFocus();
 		sign_nick_edtText.setCursorVisible(true); // 设置光标可见
-		// Must be non-null, since every branch below calls equals on it.
+		// Must be non-null, since the field lookup below calls equals on it.
 		title=getIntent().getStringExtra("title");
 		content=getIntent().getStringExtra("content");
 		content=UserHelper.unicode2UTF(content);
 		aq.id(R.id.tv_header_title).visible().text(title);
 		aq.id(R.id.tv_header_menu).visible().text(R.string.lb_save);
-		if (title.equals(getString(R.string.lb_fix_sign)) ) {
-			sign_nick_edtText.setHint(R.string.sign_hint);
-			limitInputCount=100;
-		} else if(title.equals(getString(R.string.lb_fix_username))){
-			sign_nick_edtText.setHint(R.string.nickname_hint);
-			limitInputCount=10;
-		} else if(title.equals(getString(R.string.lb_ms_data_emotion_experience))){
-			sign_nick_edtText.setHint(R.string.lb_emtion_experience_hint);
-			limitInputCount=100;
-		} else if(title.equals(getString(R.string.lb_ms_data_weixin))){
-			sign_nick_edtText.setHint(R.string.lb_emtion_weixin_hint);
-			limitInputCount=10;
-		} else if(title.equals(getString(R.string.lb_ms_data_qq))){
-			sign_nick_edtText.setHint(R.string.lb_emtion_qq_hint);
-			limitInputCount=10;
+		field=ProfileField.fromTitle(this, title);
+		if (field != null) {
+			sign_nick_edtText.setHint(field.hintRes);
+			limitInputCount=field.limit;
 		}
 		sign_nick_edtText.setText(UserHelper.unicode2UTF(content));
 		// Puts the cursor after the prefilled text.
@@ -174,41 +161,20 @@
 				// Blank input is rejected with a prompt for that field, before userInfo is
 				// modified.
 				if (StringUtility.isBlank(sign_nick_edtText.getText().toString())) {
-					if (title.equals(getString(R.string.lb_fix_username))) {
-					UIHelper.showToast(ProfileEditActivity.this,R.string.title_profile_nickname);
-					} else if (title
-							.equals(getString(R.string.lb_fix_sign))) {
-						UIHelper.showToast(ProfileEditActivity.this,R.string.title_profile_sign);
-					} else if(title.equals(getString(R.string.lb_ms_data_emotion_experience))){
-						UIHelper.showToast(ProfileEditActivity.this,R.string.title_profile_emtion_experience);
-					} else if(title
-							.equals(getString(R.string.lb_ms_data_weixin))){
-						UIHelper.showToast(ProfileEditActivity.this,R.string.title_profile_weixin);
-					} else if(title
-							.equals(getString(R.string.lb_ms_data_qq))){
-						UIHelper.showToast(ProfileEditActivity.this,R.string.title_profile_qq);
+					if (field != null) {
+						UIHelper.showToast(ProfileEditActivity.this,field.blankPromptRes);
 					}
 				} else {
 					// Only the edited key is put in the JSON, so the request updates a single
 					// field.
 					JSONObject jsonObject = new JSONObject();
-					if (title.equals(getString(R.string.lb_fix_username))) {
-						userInfo.setUsername(sign_nick_edtText.getText().toString());
-						JSONHelper.putString(jsonObject, "username", UserHelper.UTF2Unicode(userInfo.getUsername()));
-					} else if (title.equals(getString(R.string.lb_fix_sign))) {
-						userInfo.setSign(sign_nick_edtText.getText().toString());
-						JSONHelper.putString(jsonObject, "sign", UserHelper.UTF2Unicode(userInfo.getSign()));
-					} else if(title.equals(getString(R.string.lb_ms_data_emotion_experience))){
-						userInfo.setRelationship(sign_nick_edtText.getText().toString());
-						JSONHelper.putString(jsonObject, "relationship",UserHelper.UTF2Unicode(userInfo.getRelationship()));
-					} else if(title.equals(getString(R.string.lb_ms_data_weixin))){
-						userInfo.setWechat(sign_nick_edtText.getText().toString());
-						JSONHelper.putString(jsonObject, "wechat",UserHelper.UTF2Unicode(userInfo.getWechat()));
-					} else if(title.equals(getString(R.string.lb_ms_data_qq))){
-						userInfo.setQq(sign_nick_edtText.getText().toString());
-						// The QQ value is sent as typed, while the other four fields go through
-						// UTF2Unicode first.
-						JSONHelper.putString(jsonObject, "qq",userInfo.getQq());
+					if (field != null) {
+						field.setValue(userInfo, sign_nick_edtText.getText().toString());
+						String value = field.getValue(userInfo);
+						if (field.encodeUnicode) {
+							value = UserHelper.UTF2Unicode(value);
+						}
+						JSONHelper.putString(jsonObject, field.key, value);
 					}
 					updateUserInfo(jsonObject);
 				}
@@ -246,6 +212,104 @@
 		} catch (NetworkException e) {
 			UIHelper.showToast(ProfileEditActivity.this, R.string.network_disabled);
 		}	
+	}
+
+	/**
+	 * The five editable fields. Each one holds the title that selects it, the hint, the input
+	 * limit, the prompt shown for blank input, the key used in the request JSON and the result
+	 * intent, and whether the value goes through UTF2Unicode before it is sent.
+	 */
+	private enum ProfileField {
+		SIGN(R.string.lb_fix_sign, R.string.sign_hint, 100,
+				R.string.title_profile_sign, "sign", true) {
+			@Override
+			String getValue(UserInfo user) {
+				return user.getSign();
+			}
+			@Override
+			void setValue(UserInfo user, String value) {
+				user.setSign(value);
+			}
+		},
+		USERNAME(R.string.lb_fix_username, R.string.nickname_hint, 10,
+				R.string.title_profile_nickname, "username", true) {
+			@Override
+			String getValue(UserInfo user) {
+				return user.getUsername();
+			}
+			@Override
+			void setValue(UserInfo user, String value) {
+				user.setUsername(value);
+			}
+		},
+		RELATIONSHIP(R.string.lb_ms_data_emotion_experience, R.string.lb_emtion_experience_hint, 100,
+				R.string.title_profile_emtion_experience, "relationship", true) {
+			@Override
+			String getValue(UserInfo user) {
+				return user.getRelationship();
+			}
+			@Override
+			void setValue(UserInfo user, String value) {
+				user.setRelationship(value);
+			}
+		},
+		WECHAT(R.string.lb_ms_data_weixin, R.string.lb_emtion_weixin_hint, 10,
+				R.string.title_profile_weixin, "wechat", true) {
+			@Override
+			String getValue(UserInfo user) {
+				return user.getWechat();
+			}
+			@Override
+			void setValue(UserInfo user, String value) {
+				user.setWechat(value);
+			}
+		},
+		// The QQ value is sent as typed, while the other four fields go through UTF2Unicode
+		// first.
+		QQ(R.string.lb_ms_data_qq, R.string.lb_emtion_qq_hint, 10,
+				R.string.title_profile_qq, "qq", false) {
+			@Override
+			String getValue(UserInfo user) {
+				return user.getQq();
+			}
+			@Override
+			void setValue(UserInfo user, String value) {
+				user.setQq(value);
+			}
+		};
+
+		private final int titleRes;
+		private final int hintRes;
+		private final int limit;
+		private final int blankPromptRes;
+		private final String key;
+		private final boolean encodeUnicode;
+
+		ProfileField(int titleRes, int hintRes, int limit, int blankPromptRes,
+				String key, boolean encodeUnicode) {
+			this.titleRes = titleRes;
+			this.hintRes = hintRes;
+			this.limit = limit;
+			this.blankPromptRes = blankPromptRes;
+			this.key = key;
+			this.encodeUnicode = encodeUnicode;
+		}
+
+		abstract String getValue(UserInfo user);
+
+		abstract void setValue(UserInfo user, String value);
+
+		/**
+		 * Returns the field whose title string equals title, or null when none matches.
+		 */
+		static ProfileField fromTitle(ProfileEditActivity activity, String title) {
+			for (ProfileField f : values()) {
+				if (title.equals(activity.getString(f.titleRes))) {
+					return f;
+				}
+			}
+			return null;
+		}
 	}
 
 	//输入字数处理
